Reloading the clearance list never clears it. If a reload comes back with no rows, or with no row list at all, the adapter ignores it and keeps drawing the old levels. Tapping one of them still opens its detail screen. A reload that yields nothing should leave the list empty, just as a reload with rows replaces what was shown.

Today `setData` starts with `if (listDocData == null || listDocData.isEmpty()) return;`. Only after that does it clear `data`, reset `colorFlag`, copy the new rows in and call `notifyDataSetChanged`. An empty or null reload therefore returns before anything is cleared. The comment above the guard even calls this a known property: the previous rows stay on screen. The screen that owns this adapter passes `bean.getRows()` straight to `setData` on a reload and to `addData` when loading more. So whenever the server answers a reload with no rows, the old levels stay in place. They keep their old frames, arrows and titles, and their click listeners still open the detail route with stale beans. That is a real mismatch between the screen and the data it just received.

The guard makes sense in `addData`, because appending nothing should change nothing, and I leave it there. It does not fit `setData`, whose job is to replace the contents. The fix is to always clear `data` and reset `colorFlag`, then copy the new rows only when the list is not null. A null list and an empty list both end up as an empty adapter. I would rather not move the decision to the caller, such as having the screen check for an empty result and call something else. `setData` already owns the idea of "this is now the whole list", and the caller would only repeat that check at every call site.

One detail is worth keeping. If the adapter was already empty and stays empty, nothing changed, so there is no reason to redraw. I record whether `data` was empty before clearing and return early only when it was empty before and after. In every other case `notifyDataSetChanged` runs as before, so a normal replace with rows behaves exactly as today. Resetting `colorFlag` together with the clear keeps the field consistent with a fresh list, as it is now when rows arrive.

Take an adapter that holds three rows. Under the present lines, `setData(emptyList)` returns at once, `getItemCount()` stays 3 and the three old levels remain tappable. Under the new lines the list is cleared, `getItemCount()` becomes 0 and the view is notified, so the levels disappear. `setData(null)` behaves the same way. Now take an empty adapter given `setData(null)`. Both versions leave it empty and issue no notification. With two rows passed in, both versions end with exactly those two rows and one `notifyDataSetChanged`.

Tests should pin down four cases: replacing a non-empty adapter with an empty list and with null gives an item count of 0; replacing with rows gives exactly those rows; and an empty-to-empty call does not notify. The header comment describes `setData` as replacing the list. I extend it so that it says a null or empty list clears the adapter, and I rewrite the comment inside `setData` that currently promises the old rows stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course rows in a RecyclerView, alternating two item layouts by position and
- * opening a detail route with the tapped row. setData replaces the adapter's own list and addData
- * appends to it. onBindViewHolder fills the cover, title and subtitle, then setItemBg picks a
+ * opening a detail route with the tapped row. setData replaces the adapter's own list, clearing it
+ * for a null or empty list, and addData appends to it. onBindViewHolder fills the cover, title and
+ * subtitle, then setItemBg picks a
  * background by position and styles the row by its study status. Studied rows (status 1) get a
  * coloured frame and arrow, chosen by studiedBefore from the rows above them. Unstudied rows get a
  * grey, faded cover through setGary.
@@ -46,12 +47,15 @@
     }
 
     public void setData(List<DocListBean.RowsDTO> listDocData) {
-        // A null or empty list returns early, so setData cannot clear the adapter; the previous
-        // rows stay on screen.
-        if (listDocData == null || listDocData.isEmpty()) return;
+        // A null or empty list clears the adapter, so a reload that returns no rows does not leave
+        // the previous rows on screen. Nothing is redrawn when the adapter was already empty.
+        boolean wasEmpty = data.isEmpty();
         data.clear();
         colorFlag = 0;
-        data.addAll(listDocData);
+        if (listDocData != null) {
+            data.addAll(listDocData);
+        }
+        if (wasEmpty && data.isEmpty()) return;
         notifyDataSetChanged();
     }
 
